A Wortel Leap does not stay under control once it overlaps with something else. Recasting while a leap is still running leaves the earlier leap's carrot loop and six-second safety reset going, so two loops spray carrots together and the older reset takes the temporary flight away partway through the new leap. Leaving the server mid-leap restores nothing before the player's data is saved, so they can rejoin still allowed to fly. Each player should have exactly one live leap: a recast replaces it cleanly, and quitting ends it with the player's own flight settings back.

Today every call to cast starts two independent scheduler tasks. One is the particle and carrot loop that runs every two ticks. The other is a one-shot safety runnable scheduled safetyResetDelay ticks later. Neither is kept anywhere, and nothing ties them to the player except the closures. Only the flight state is shared across casts, through the static flightBeforeLeap map, which holds the allow-flight and flying values from before the first leap that has not reset yet.

The result is that a second cast while the first leap is still in progress adds a second pair of tasks on top of the first. Take a player who casts at game tick 0 and again at tick 100 while still in the air. The first loop keeps going, because it only stops on landing, on a failed takeoff, or once the ticks++ > particleStopTicks test trips. The second loop starts beside it, so every two ticks six carrots appear instead of three, plus two smoke bursts. Then at tick 120 the first safety runnable fires. It calls resetFlight, which removes the flightBeforeLeap entry and sets allow-flight back to the saved value. For an ordinary survival player that value is false. So twenty ticks into the second leap the temporary flight is gone, and flying is forced off. The second leap's own safety does not come until tick 220. By then, the reset it is meant to guard has already happened at the wrong time.

The other gap is quitting. If a player disconnects mid-leap, the tasks keep running against the stale Player object until they time out. The player's data is most likely saved at quit with allow-flight still true from setAllowFlight(true). The later resetFlight on the offline object probably never reaches the saved data. So a survival player could rejoin with flight allowed. Nothing listens for the quit today.

Both problems share one cause. A leap is not an object the code can find again. I want a small per-player session that holds the saved flight state together with the two tasks it started. With that, a recast can stop the old tasks, and a quit can end the leap. I make it a private static nested class, LeapSession, with the two saved booleans as final fields and the loop and safety tasks as assignable fields. It also gets a cancelTasks method that cancels whichever of them is set. The static activeLeaps map from UUID to LeapSession replaces flightBeforeLeap. The session already carries the saved state, so keeping both maps would only let them drift apart. It stays static for the same reason the other maps are: every instance shares one view of the players.

I considered a smaller fix. The old tasks could check whether they are still current before acting, and carry on otherwise. That stops the early flight loss, but two loops would still spray carrots until the old one times out. The carrot doubling is the visible half of the bug, so the old tasks have to be cancelled, not just silenced. I also considered letting the safety runnable end the whole session. That would cut the carrot spray off at 120 ticks instead of letting the loop run to its own end, so I leave the safety's job as it is: it restores flight and nothing more.

In cast, the computeIfAbsent call becomes an explicit step. I take the previous session out of activeLeaps. If there is one, I cancel its tasks and build the new session from its saved booleans. Otherwise I read getAllowFlight and isFlying from the player. Either way the new session goes into the map before setAllowFlight(true). This keeps the rule the old comment stated: a recast keeps the earlier leap's own settings, not the temporary flight. I reword the comment so it also says the old loop and safety are stopped. The local wasAllowedToFly and wasFlying variables go away, because the session now carries them.

Each runTaskTimer and runTaskLater result is stored in the session. The loop starts with a delay of 0, but a scheduled timer first runs on a later tick. Both assignments finish inside cast before either task can run, so cancelTasks never meets a task that started without being recorded.

resetFlight splits into two private methods. restoreFlight applies the saved state exactly as resetFlight did: it sets allow-flight back, and sets flying false only if the player was not flying before, keeping the existing comment. endLeap finishes a leap. It removes the session with activeLeaps.remove(uuid, session) and returns early if that session is no longer the current one, so a stale caller cannot remove a newer leap. Then it cancels the session's tasks and restores flight. The three exits of the loop (run limit reached, failed takeoff after takeoffGraceTicks, early landing) call endLeap and keep their own cancel() call. That means the loop stops even on the early return, and cancelling an already cancelled task is harmless.

The safety runnable calls restoreFlight and does not end the session. It still fires at 120 ticks while the loop runs, and the loop's later end applies the same saved state again. That part matches today. What differs is that ending the leap now cancels the pending safety. Take a player who lands at tick 40. Today the safety still fires at 120 and reapplies the saved state, which would undo any flight another feature granted between tick 40 and tick 120. With the change, landing at tick 40 restores flight once and the safety never runs. I rewrite the safety comment to say this.

For quitting I add a PlayerQuitEvent handler, which needs the one new import. It looks up the player's session and, if there is one, calls endLeap. That cancels both tasks and restores flight while the player is still online, which is probably before their data is written. The class already has @EventHandler methods and the main plugin creates one WortelLeap, so it is probably registered as a listener already. That still has to be checked, but onEntityDamage would not work otherwise. I leave protectedPlayers alone on quit. Its expiry is checked on every fall damage event anyway, and the cleanup timer purges it.

Edge cases: a recast after the safety has already restored flight but before the loop ends still finds the session. It reuses the saved state, which at that point equals the player's current state unless something else changed it in between. A recast after the loop has ended finds nothing and reads the player fresh, as today. The fall-damage protection is untouched, and each cast still overwrites the expiry with ten seconds from that cast.

Two examples. A recast at tick 100 during a leap that started at tick 0: today, two loops and six carrots per run, with flight pulled at tick 120 by the first safety. With the session, the first loop and safety are cancelled at tick 100, only three carrots per run appear, and the only safety fires at tick 220. A quit at tick 40 mid-air: today, the tasks keep running for up to about ten seconds and allow-flight is likely saved as true. With the handler, both tasks stop at the quit and allow-flight goes back to the saved value before the player leaves.

A test should pin down four things. A recast mid-leap leaves exactly one repeating task for the player. Allow-flight is still true 20 ticks after the recast even though the first cast's 120-tick mark has passed. Landing before 120 ticks leaves no pending safety task. A quit during a leap leaves allow-flight at its pre-leap value and activeLeaps without the player's UUID.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -78,8 +79,29 @@
 	 * waiting to be purged give no protection.
 	 */
 	private static BukkitTask cleanupTask;
-	/** Allow-flight and flying from before the first leap that has not reset yet, per player. */
-	private static final Map<UUID, boolean[]> flightBeforeLeap = new HashMap<>();
+	/**
+	 * One running leap: the allow-flight and flying state from before it, plus the carrot loop and
+	 * safety reset it started, so a recast or a quit can stop them.
+	 */
+	private static final class LeapSession {
+		final boolean wasAllowedToFly;
+		final boolean wasFlying;
+		BukkitTask loopTask;
+		BukkitTask safetyTask;
+
+		LeapSession(boolean wasAllowedToFly, boolean wasFlying) {
+			this.wasAllowedToFly = wasAllowedToFly;
+			this.wasFlying = wasFlying;
+		}
+
+		void cancelTasks() {
+			if (loopTask != null) loopTask.cancel();
+			if (safetyTask != null) safetyTask.cancel();
+		}
+	}
+
+	/** The leap each player is in, from the cast until its loop ends, the player quits or recasts. */
+	private static final Map<UUID, LeapSession> activeLeaps = new HashMap<>();
 
 	public WortelLeap() {
 		this.plugin = JavaPlugin.getProvidingPlugin(WortelLeap.class);
@@ -94,11 +116,17 @@
 		ensureCleanupTask();
 
 		// Captured before setAllowFlight(true) so every reset restores the player's own settings; a
-		// recast before a reset keeps the first cast's settings, not the temporary flight.
-		final boolean[] before = flightBeforeLeap.computeIfAbsent(uuid,
-				k -> new boolean[]{player.getAllowFlight(), player.isFlying()});
-		final boolean wasAllowedToFly = before[0];
-		final boolean wasFlying       = before[1];
+		// recast while a leap is still running keeps that leap's settings, not the temporary flight,
+		// and stops its loop and safety reset so only the newest leap drives the player.
+		final LeapSession previous = activeLeaps.remove(uuid);
+		final LeapSession session;
+		if (previous != null) {
+			previous.cancelTasks();
+			session = new LeapSession(previous.wasAllowedToFly, previous.wasFlying);
+		} else {
+			session = new LeapSession(player.getAllowFlight(), player.isFlying());
+		}
+		activeLeaps.put(uuid, session);
 
 		// Temporarily allow flight during the leap
 		player.setAllowFlight(true);
@@ -114,7 +142,7 @@
 		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PIG_AMBIENT, 1f, 1f);
 
 		// Particle/carrot loop every 2 ticks for up to 10s
-		new BukkitRunnable() {
+		session.loopTask = new BukkitRunnable() {
 			int ticks = 0;
 			boolean hasLeftGround = false;
 			final Location tmpLoc = new Location(player.getWorld(), 0, 0, 0);
@@ -125,7 +153,7 @@
 				// ticks is compared before it is incremented, so the loop stops on run 102, about
 				// 202 game ticks (10 s) after the cast.
 				if (ticks++ > particleStopTicks) { // 100 runs = 10s
-					resetFlight(player, wasAllowedToFly, wasFlying);
+					endLeap(player, session);
 					cancel();
 					return;
 				}
@@ -142,7 +170,7 @@
 					// 10) this counts as a failed leap and flight is restored.
 					if (onGroundNow || (dy <= 0.05 && !positiveYVel)) {
 						if (ticks >= takeoffGraceTicks) {
-							resetFlight(player, wasAllowedToFly, wasFlying);
+							endLeap(player, session);
 							cancel();
 						}
 						return;
@@ -159,18 +187,18 @@
 					}
 				} else {
 					// Landed earlier than 10s -> stop
-					resetFlight(player, wasAllowedToFly, wasFlying);
+					endLeap(player, session);
 					cancel();
 				}
 			}
 		}.runTaskTimer(plugin, 0L, particlePeriodTicks);
 
-		// Safety: force reset after safetyResetDelay
-		new BukkitRunnable() {
-			// Fires at 120 ticks even if the loop is still running; later resetFlight calls apply
-			// the same saved state again.
+		// Safety: force a flight reset after safetyResetDelay
+		session.safetyTask = new BukkitRunnable() {
+			// Fires at 120 ticks even if the loop is still running; the loop's own end applies the
+			// same saved state again. Ending or replacing the leap cancels this before it fires.
 			@Override public void run() {
-				resetFlight(player, wasAllowedToFly, wasFlying);
+				restoreFlight(player, session);
 			}
 		}.runTaskLater(plugin, safetyResetDelay);
 	}
@@ -224,11 +252,18 @@
 		}
 	}
 
-	private void resetFlight(Player player, boolean wasAllowedToFly, boolean wasFlying) {
-		flightBeforeLeap.remove(player.getUniqueId());
-		player.setAllowFlight(wasAllowedToFly);
+	private void restoreFlight(Player player, LeapSession session) {
+		player.setAllowFlight(session.wasAllowedToFly);
 		// If the player was flying before the cast, their flying state is left as it is.
-		if (!wasFlying) player.setFlying(false);
+		if (!session.wasFlying) player.setFlying(false);
+	}
+
+	/** Ends the player's current leap: stops its tasks and restores the saved flight state. */
+	private void endLeap(Player player, LeapSession session) {
+		// A session that was replaced by a recast has already been cancelled; leave the new one.
+		if (!activeLeaps.remove(player.getUniqueId(), session)) return;
+		session.cancelTasks();
+		restoreFlight(player, session);
 	}
 
 	private static void ensureCleanupTask() {
@@ -260,6 +295,14 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Restore flight while the player is still online so the temporary flight is not kept.
+		Player player = event.getPlayer();
+		LeapSession session = activeLeaps.get(player.getUniqueId());
+		if (session != null) endLeap(player, session);
+	}
+
 	@Override
 	public String getName() {
 		return "Wortel Leap";
